The interstitial tests leave two gaps. A show with nothing loaded is checked only for extra events and views, so it could still award points or send a show or click report without failing. The refused-load test checks the error and readiness only for the image format. It also never checks that a refused load grants no points and sends no success report. Both cases should be fully pinned.

At the end of the shared script, the test shows again once the ad is used up. It then asserts only that the recorder still holds four events and that no "Close" view is in the window. The points are never read again, and neither are the A2 and A3 counts at the format's position. If the dispatcher awarded the 5 show points on an empty show, the test would still pass. It would also pass if the dispatcher sent an A2 report before noticing there was no ad. Say points() returns 100 before the show. After the click the test checks 120. An empty show that wrongly adds 5 would leave 125, and nothing at the end of runJobs notices. With the new checks, the run demands points + 20 and exactly one A2 and one A3 report after the empty show, so 125 fails.

I keep the measurement in runJobs instead of writing a separate test. The local `points` baseline is already there, so the expected totals are the same numbers the click step asserted. The empty show has to leave them unchanged. I do not assert isLoading after the empty show. A dispatcher might reasonably start a fresh request at that point, and the script never states that it must not. The comment above the empty show has to be widened, because it now promises that no points and no reports are added either.

The refused-load test is lopsided. It calls `image.error.getCode()` directly, so a missing error object shows up as a NullPointerException instead of a clear assertion failure. The video recorder's error is never inspected, so a failure callback with a null error would pass. Only isReady("img") is checked, not isReady("video"). I add the same checks for the video side and an explicit non-null check on both error objects.

A refused load must not count as a success either. The test should check that no A5 report appears at position "4" or "3" and that points() does not move. I take baselines before the loads instead of comparing against zero. The counters behind reports() and points() may be static and shared across tests in the same sandbox, and the success tests do produce A5 reports at exactly those positions. So a hard zero could fail depending on test order, while a before-and-after comparison cannot. I leave the existing A4 assertions as they stand.

All new calls already appear in the file: points(), reports(), AdDispatcher.isReady, assertNotNull and assertEquals. No import changes. No existing check is loosened. Both tests only gain assertions, so a correct dispatcher still passes. A dispatcher that leaks points, reports or a null error on these paths now fails.

@@ -102,15 +102,24 @@
         assertSame(recorder.infos.get(0), recorder.infos.get(2));
         assertNull(findText(activity.getWindow().getDecorView(), "Close"));
 
-        // With the ad used up, a further show must add neither an event nor a view.
+        // With the ad used up, a further show must add neither an event nor a view, and must earn
+        // no points and send no show or click report.
         show.accept(scene, recorder);
         drain();
         assertEquals("nothing loaded, nothing shown", 4, recorder.events.size());
         assertNull(findText(activity.getWindow().getDecorView(), "Close"));
+        // The totals stay where the click left them.
+        assertEquals("an empty show earns nothing", points + 20, points());
+        assertEquals(1, reports("A2", position));
+        assertEquals(1, reports("A3", position));
     }
 
     @Test
     public void refusedLoadsReachTheCallback() {
+        // Baselines, since the counters may already hold values from other tests.
+        int points = points();
+        int imageLoaded = reports("A5", "4");
+        int videoLoaded = reports("A5", "3");
         AdRecorder image = new AdRecorder();
         ImageInterstitialAd.loadAd(activity, 0, "", AdDispatcher.INTERSTITIAL_TYPE, image);
         AdRecorder video = new AdRecorder();
@@ -118,11 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("failed"), image.events);
+        assertNotNull(image.error);
         assertNotNull(image.error.getCode());
         assertEquals(Arrays.asList("failed"), video.events);
+        assertNotNull(video.error);
+        assertNotNull(video.error.getCode());
         assertEquals(1, reports("A4", "4"));
         assertEquals(1, reports("A4", "3"));
+        // A refused load is no success: no A5 report and no points for either format.
+        assertEquals(imageLoaded, reports("A5", "4"));
+        assertEquals(videoLoaded, reports("A5", "3"));
+        assertEquals(points, points());
         assertFalse(AdDispatcher.isReady("img"));
+        assertFalse(AdDispatcher.isReady("video"));
     }
 
     @Test
